The two sample delivery condition cards ignore clicks completely. Both click handlers passed to each card do nothing, so anyone trying a sample cannot tell whether a tap reached a handler, or which of the two it reached. Make the samples give visible feedback on the card itself: after a click, the description should also show how many times each handler has been called. Until the first click the cards must look exactly as they do now, and the two samples must count independently.

Each sample lambda calls `DeliveryConditions` with a `DeliveryConditionsUiModel` and two empty lambdas, `{}` and `{}`. A click that reaches either of them therefore has no effect, and it looks the same as a click that reaches nothing. With two handlers there is a second problem: if they were swapped inside the card, these samples would look just as they do when everything is wired correctly. The samples are the natural place to check this by hand, so they should show what happened.

I want the feedback to appear in something the card already displays. The description is a good carrier because it is free text wrapped in `FormattedText`, and both samples use the same sentence. The warning is less suitable, since it holds a price, and changing that price after a click would look like a business rule. Printing to a log would keep the card unchanged, but the person tapping would have to look elsewhere. Adding a separate text element under the card would alter the layout that the sample is meant to demonstrate.

Each lambda gets two counters, `firstClicks` and `secondClicks`, held with `remember { mutableStateOf(0) }`. The names follow the parameter order, because nothing in these lines says what each handler means. A plain local variable would not work: it would be reset whenever the lambda ran again, and changing it would not trigger recomposition. With Compose state, reading the counters while building the model is enough for a click to refresh the description. Two counters are needed instead of one, since a single total would hide which handler was called.

The text itself comes from a small private function, `sampleDescription`, which both lambdas share, so the sentence and the counter format are written once. It returns a `String`, and the call sites still wrap it in `FormattedText` as they do today. When both counters are zero it returns the bare sentence, which keeps the first rendering identical. I put the counts on the same line, because I would have to check how `FormattedText` treats a line break.

Take the first sample. At present its description is "25 грн — до 30 кг, не більше 70 см (3 - 6 днів)", and it stays that way however often the card is clicked. With the counters, the initial text is the same, and one call of the first handler turns it into "25 грн — до 30 кг, не більше 70 см (3 - 6 днів) · кліки: 1 / 0". If the second handler is then called twice, the ending becomes "кліки: 1 / 2". The warning keeps its value of 100 throughout, because it does not depend on the counters.

`DeliveryConditions.kt` invokes both `lambda-1` and `lambda-2` without arguments, so their type has to remain `@Composable () -> Unit`. That is why the state lives inside the lambdas and is not passed in by the caller. The counters belong to each place where a lambda is composed, so the samples cannot affect each other, and the counts start again from zero once a sample leaves the composition. That is fine for sample data. The comments that speak of empty callbacks, a fixed model and no-op handlers become false, so they have to be reworded too.

A Compose UI test should pin down that each sample first shows the description without any counts. It should then trigger one handler and expect "1 / 0", and trigger the other and expect "1 / 1". Which element of the card calls which handler still has to be checked in `DeliveryConditions`. A further case should compose both samples together, click one, and confirm that the other one's description does not change.

@@ -1,12 +1,17 @@
 /*
- * Holds two composable lambdas, each of which calls DeliveryConditions with a fixed
- * DeliveryConditionsUiModel and two empty callbacks, so the cards render sample data without
- * reacting to clicks. The lambdas share no state and can be invoked in any order, since each
- * builds its model afresh when it runs.
+ * Holds two composable lambdas, each of which calls DeliveryConditions with a sample
+ * DeliveryConditionsUiModel and two callbacks that count their own calls. The counts are
+ * appended to the description, so a click on a card shows which callback it reached.
+ * The lambdas share no state and can be invoked in any order, since each remembers its own
+ * counts and builds its model afresh when it runs.
  */
 package ua.midanor.b2c.feature.checkout.conditions.delivery.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.icon.logo.NovaPoshta
 import ua.midanor.b2c.core.design.icon.logo.getPickupLogo
@@ -17,9 +22,21 @@
 import ua.midanor.b2c.feature.checkout.main.composable.delivery.createDeliveryLabelSample
 import ua.midanor.b2c.feature.checkout.mvi.state.CheckoutDeliveryWarning
 
-// Sample delivery condition cards with no-op click handlers.
+// Sample delivery condition cards that show how often each click handler was called.
 object ComposableSingletonsDeliveryConditionsKt {
+    /**
+     * Returns the sample description, followed by the click counts once either handler has
+     * been called.
+     */
+    private fun sampleDescription(firstClicks: Int, secondClicks: Int): String {
+        val text = "25 грн — до 30 кг, не більше 70 см (3 - 6 днів)"
+        if (firstClicks == 0 && secondClicks == 0) return text
+        return "$text · кліки: $firstClicks / $secondClicks"
+    }
+
     var `lambda-1`: @Composable () -> Unit = {
+        var firstClicks by remember { mutableStateOf(0) }
+        var secondClicks by remember { mutableStateOf(0) }
         DeliveryConditions(
             DeliveryConditionsUiModel(
                 name = "Самовивіз",
@@ -28,19 +45,21 @@
                     bottomBlock = Logo.BottomBlock.Text(R.string.pickup_logo_caption)
                 ),
                 label = createDeliveryLabelSample(),
-                description = FormattedText("25 грн — до 30 кг, не більше 70 см (3 - 6 днів)"),
+                description = FormattedText(sampleDescription(firstClicks, secondClicks)),
                 warning = CheckoutDeliveryWarning.MinOrderPrice("100\u00A0₴")
             ),
-            {},
-            {}
+            { firstClicks++ },
+            { secondClicks++ }
         )
     }
 
     /**
      * Unlike the first sample, this logo keeps its own colours and takes its caption from a
-     * drawable image, while the label and description stay the same.
+     * drawable image, while the label and the initial description stay the same.
      */
     var `lambda-2`: @Composable () -> Unit = {
+        var firstClicks by remember { mutableStateOf(0) }
+        var secondClicks by remember { mutableStateOf(0) }
         DeliveryConditions(
             DeliveryConditionsUiModel(
                 name = "Нова пошта",
@@ -49,11 +68,11 @@
                     bottomBlock = Logo.BottomBlock.Image(R.drawable.nova_poshta_logo_caption)
                 ),
                 label = createDeliveryLabelSample(),
-                description = FormattedText("25 грн — до 30 кг, не більше 70 см (3 - 6 днів)"),
+                description = FormattedText(sampleDescription(firstClicks, secondClicks)),
                 warning = CheckoutDeliveryWarning.MinOrderPrice("999\u00A0₴")
             ),
-            {},
-            {}
+            { firstClicks++ },
+            { secondClicks++ }
         )
     }
 }
